Both OrderRequestIds constructors write out the PatchProxy check and the matching dispatch in full, so each repeats its identifier string, argument array and type array. These have to agree, yet nothing keeps them in step when a constructor changes. Each of those values should be stated once per constructor and the check-then-dispatch sequence should exist only once, with construction behaving as it does now.

Each constructor asks PatchProxy.isSupport whether a replacement exists and, if so, calls PatchProxy.accessDispatch with almost the same list: the arguments, this, changeQuickRedirect, false, an identifier string, the parameter types and Void.TYPE. Only the long 4611686018427387904L is particular to isSupport. So every constructor spells out its identifier and both arrays twice, and the whole sequence appears twice in the class. If someone adds a parameter and updates one array but misses its twin, the check and the dispatch describe different constructors, and the compiler accepts it.

I want one private method that takes the three things that really differ, namely the identifier, the arguments and the types, and performs the check followed by the dispatch. It returns whether a replacement ran, because the two constructors need different things afterwards. The four-argument one must return early so that its assignments are skipped, while the empty one has nothing after the check and can ignore the result. Local variables inside each constructor would cure the repeated arrays, but would still leave two copies of the sequence. Chaining the empty constructor to the other one is wrong, since it would present the second identifier to PatchProxy instead of its own.

Take new OrderRequestIds("a", "1,2", null, "f"). Today, when isSupport answers false, the body goes on to set requestUriKey to "a" and ids to "1,2"; with the shared method the answer is false as well and the same assignments run. When isSupport answers true, today accessDispatch runs with the identifier starting 2f5b and the constructor returns before assigning anything. Afterwards the shared method makes that same call and returns true, and the constructor still returns early. For new OrderRequestIds() the identifier starting c8fc and two empty arrays go through in both designs, with the same outcome.

Two small differences remain. The check and the dispatch now receive the same array instances rather than equal fresh ones, which only matters if PatchProxy modifies or keeps them, and that is unlikely. The calls also sit one frame deeper, under a private method instead of directly under the constructor. PatchProxy gets the identifier and types explicitly, so it probably does not look at the call stack, but this still has to be checked against the library version in use. The comment on changeQuickRedirect says the constructors pass the hook themselves, so it needs rewording.

The DAO builds rows through the four-argument constructor, so its signature and its handling of a null Long must not move. A test should pin down that, with no replacement, the getters return exactly what was passed, including null. With a changeQuickRedirect that reports support, it should check that each constructor dispatches once with its own identifier, and that the four-argument body leaves the fields alone.

@@ -11,8 +11,9 @@
 
 public class OrderRequestIds {
     /**
-     * Hook passed to PatchProxy by both constructors. When PatchProxy.isSupport reports a
-     * replacement for a constructor, accessDispatch runs that replacement instead.
+     * Hook that dispatchReplacement passes to PatchProxy for both constructors. When
+     * PatchProxy.isSupport reports a replacement for a constructor, accessDispatch runs that
+     * replacement instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -29,16 +30,27 @@
     private String filter;
 
     public OrderRequestIds() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c8fc0a02aa89f7720406118f900502ef", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c8fc0a02aa89f7720406118f900502ef", new Class[0], Void.TYPE);
+        dispatchReplacement("c8fc0a02aa89f7720406118f900502ef", new Object[0], new Class[0]);
+    }
+
+    /**
+     * Runs the replacement for the constructor identified by constructorId, if PatchProxy reports
+     * one. Returns true when a replacement ran, so that the constructor can skip its own body.
+     */
+    private boolean dispatchReplacement(String constructorId, Object[] arguments, Class[] parameterTypes) {
+        if (!PatchProxy.isSupport(arguments, this, changeQuickRedirect, false, constructorId, 4611686018427387904L, parameterTypes, Void.TYPE)) {
+            return false;
         }
+        PatchProxy.accessDispatch(arguments, this, changeQuickRedirect, false, constructorId, parameterTypes, Void.TYPE);
+        return true;
     }
 
     public OrderRequestIds(String requestUriKey, String ids, Long lastModified, String filter) {
         // After a dispatched replacement the early return skips the assignments below, so this
         // body sets none of the fields in that case.
-        if (PatchProxy.isSupport(new Object[]{requestUriKey, ids, lastModified, filter}, this, changeQuickRedirect, false, "2f5b9f668d2281be255e97354a74accb", 4611686018427387904L, new Class[]{String.class, String.class, Long.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{requestUriKey, ids, lastModified, filter}, this, changeQuickRedirect, false, "2f5b9f668d2281be255e97354a74accb", new Class[]{String.class, String.class, Long.class, String.class}, Void.TYPE);
+        Object[] arguments = {requestUriKey, ids, lastModified, filter};
+        Class[] parameterTypes = {String.class, String.class, Long.class, String.class};
+        if (dispatchReplacement("2f5b9f668d2281be255e97354a74accb", arguments, parameterTypes)) {
             return;
         }
         this.requestUriKey = requestUriKey;
